In the new contact sheet, focusing the name field scrolls the form down, but shortly afterwards the cursor can jump to a lower input, so the name is typed into the wrong field. The form should still scroll to its end while the name field keeps focus.

When etName gains focus, the listener waits 300 and then calls nestedView.fullScroll(NestedScrollView.FOCUS_DOWN). That call does more than scroll. NestedScrollView also looks for the lowest focusable view inside the area it ends on, and requests focus for that view if it is not the one currently focused. The listener only wants the scroll, so the focus change is an unwanted side effect. The phone input is probably below the name in the layout, which makes it the likely view to receive the focus.

Suppose the content's bottom edge is at 1400, the scroll view is 900 high, the scroll position is 0, and a phone input sits below the name. Today, tapping etName scrolls to 500 and then focus moves to the phone input, so the following keystrokes land there. With smoothScrollTo(0, 1400), NestedScrollView limits the target to the end of the content, so the position is again 500, but etName stays focused. If the content is only 700 high, there is nothing to scroll, yet fullScroll still moves the focus. The new call leaves both the position and the focus alone.

I could keep fullScroll and call requestFocus on the name field afterwards, but focus would still leave and return. That would fire the focus listeners again and schedule another scroll, which would repeat the problem. Scrolling by position avoids this entirely. I put it in a small private extension, scrollToBottom, so that the reason for not using fullScroll is written down next to the code. smoothScrollTo also keeps the movement animated, as fullScroll does by default.

The bottom edge has to be read inside the delayed block, because the keyboard may have resized the sheet by then. An empty scroll view has no child, so the helper returns early in that case. The delay and the hasFocus condition stay as they are. A UI test should focus etName, wait until the delay has passed, and check that etName still has focus and that nestedView is at its end. It should run once with content taller than the view and once with content that fits.

@@ -69,11 +69,11 @@
             etName.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     // 60L * 5 gives a delay of 300 before the view scrolls to its bottom, and this
-                    // only happens when focus is gained.
+                    // only happens when focus is gained. The name field keeps the focus.
                     v.delayOnLifecycle(
                         60L * 5,
                         block = {
-                            nestedView.fullScroll(NestedScrollView.FOCUS_DOWN)
+                            nestedView.scrollToBottom()
                         })
                 }
             }
@@ -124,6 +124,17 @@
     }
 
     /**
+     * Scrolls to the end of the content and leaves the focus where it is. fullScroll is not used
+     * because it also gives the focus to the lowest focusable view in the area it scrolls to,
+     * which takes it away from the field the user has just tapped. smoothScrollTo limits the
+     * offset to the end of the content, so passing the child's bottom edge does not overshoot.
+     */
+    private fun NestedScrollView.scrollToBottom() {
+        val content = getChildAt(0) ?: return
+        smoothScrollTo(0, content.bottom)
+    }
+
+    /**
      * Enables confirm only when the trimmed name is non-empty and the trimmed phone passes
      * isPhoneNumberValid. For example, a name made only of spaces trims to empty and disables the
      * button whatever the phone holds. Without a context, the text color stays unchanged and the
